The check for whether this loader accepts a Uri does a hash lookup through a wrapped set each time, just to tell three fixed schemes apart. It probably runs for every image load, so make it cheaper. Accepted schemes and the public set must stay the same.

The handles method casts the model to Uri, reads its scheme and asks SUPPORTED_SCHEMES whether it contains it. That set is a HashSet inside an unmodifiable wrapper, so each call goes through the wrapper, hashes the scheme, finds a bucket and, on a match, still compares the strings. A String remembers its hash, but a newly parsed Uri probably brings a new scheme String, so the hash is often computed again. Glide probably asks this question of each registered Uri loader on every load, including loads this loader then declines. The gain per call is small, but the work is unnecessary for three constants.

I want to compare the scheme directly with each constant. String.equals can reject a different length without looking at characters, and the three schemes have lengths 4, 16 and 7, so most mismatches are very cheap. A switch on the string would hash again, so it doesn't help. Writing three equals calls in handles would repeat the list and let it drift from the public set. Instead I keep one private array, build SUPPORTED_SCHEMES from it, and have handles loop over it. The array has to be private because its elements can be overwritten, and it has to be declared before the set because static initialisers run in textual order. The set stays public, unmodifiable and equal in content, since other classes may read it.

For content://media/1 the scheme is "content". Today it is hashed, found and compared, giving true; with the loop, "file" and "android.resource" fail on length and the third comparison gives true. For https://example.com/a.png the scheme is "https"; today it is hashed and not found, giving false, and with the loop all three comparisons fail on length, also giving false.

A relative Uri has a null scheme. Calling equals on the constant rather than on the scheme keeps that answer false without a separate check. Matching stays case-sensitive, and a model that is not a Uri still fails at the cast with ClassCastException. A test should pin down true for the three schemes, false for "http", "https", "FILE" and a relative Uri, the exception for a plain String model, and that SUPPORTED_SCHEMES holds exactly those three entries and rejects modification.

@@ -25,11 +25,16 @@
 public class UriLoader<Data> implements ModelLoader {
 
     /**
-     * Unmodifiable, so the shared set cannot be changed; a null scheme, as on a relative Uri, is
-     * simply not contained.
+     * The schemes handles compares against; private because array elements can be overwritten.
+     */
+    private static final String[] SCHEMES = {
+            "file", ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT};
+
+    /**
+     * Unmodifiable copy of the same schemes, so the shared set cannot be changed.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
-            Arrays.asList("file", ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
+            Arrays.asList(SCHEMES)));
 
     public final DataFetcherFactory<Data> factory;
 
@@ -40,7 +45,14 @@
     @Override
     public boolean handles(Object uri) {
         // A model that is not a Uri throws ClassCastException.
-        return SUPPORTED_SCHEMES.contains(((Uri) uri).getScheme());
+        String scheme = ((Uri) uri).getScheme();
+        // Direct comparison avoids hashing the scheme; a null one, as on a relative Uri, matches none.
+        for (String supported : SCHEMES) {
+            if (supported.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
